When a wrapper sound has none of the preferred field names, the resolver follows whichever sound-holding field the fallback scan meets first. Within one class that order is simply the order in which the JVM lists the fields, so a wrapper with two inner sounds, or with a static shared sound beside the real one, can resolve differently from one runtime to the next. Nothing tells the caller that a guess was made. The pick should be deterministic and sensible, and a guess should be visible in the result. A guess made under a moving delegate should not count as resolved.

Today findNestedSound has two passes. The first tries the names in PREFERRED_FIELD_NAMES in list order, so it is deterministic. The second walks allFields(type) and returns the first field whose value nestedFromField accepts. allFields puts subclass fields before superclass fields, but inside one class it keeps whatever order getDeclaredFields returns. The comment above that loop says as much: "each class's own fields in whatever order the JVM lists them". That order is not specified, so the wrapper's effective sound, sound ID, looping flag and unwrap path can all hinge on it.

This matters to the rest of the mod. SoundPhysics, the flight recorder session, the Sable propeller client and the propeller observation resolver call SoundInstanceResolver.resolve, and SoundStartOwnership receives its result; they act on effective(), soundId() or the semantic state. If a wrapper holds a real inner sound and, next to it, some other SoundInstance (an echo, a cached fallback), the choice between them is a coin toss. Nothing in ResolvedSound shows that a toss happened. The static-field case is the worst one. Static fields are scanned too, and a static SoundInstance in a wrapper class is far more likely to be a shared default than the wrapped sound, yet if the JVM lists it first, it wins.

I want three things. The fallback pick should come from a fixed ranking rather than from reflection order. The result should record when a hop had to choose between several distinct inner sounds. And a choice like that made under a moving delegate should lower the state to UNRESOLVED, the same way cycles and the depth cap already do there. The preferred-name pass stays as it is. Its order is explicit and intentional, and it still returns on the first hit.

One way would be to sort the array from getDeclaredFields by name inside allFields and keep "first match wins". That fixes the nondeterminism, but it still lets a static default outrank an instance field, and it still hides the ambiguity. So I collect every fallback hit as a candidate instead. Each candidate carries its NestedSound, its field name, whether the field is static, and how far up the hierarchy it is declared. Then I sort them with a comparator: instance fields before static ones, nearer declarations before farther ones, and field name last. Sorting by distance keeps the existing rule that subclass fields come before superclass fields. Sorting by name removes the dependence on the JVM. The sort is stable, but after those three keys two candidates can only tie if one class declares two fields with the same name, which cannot happen.

Ambiguity is counted by identity, not by candidates. If two fields hold the same instance, there is still only one possible answer, and that should not be flagged. I dedupe with the same identity-set idiom resolve already uses for seen, so equals overrides on sounds cannot merge or split candidates. Only when two or more distinct inner sounds remain does NestedSound carry an alternatives list: the path of each distinct candidate in ranking order, with the chosen one first.

A field that points back at its owner needs its own rule. Today, if such a field comes first in the scan, resolve reports "Owner.field[cycle]" and stops, even when another field holds a real inner sound. After ranking, I drop owner-pointing candidates whenever anything else is on offer. When the self-reference is the only candidate, it is still returned, so the existing self-reference check in resolve still fires and names the field. Because of that, the self-reference branch never sees an ambiguous NestedSound. In resolve I handle ambiguity after that branch: increment a counter on ResolutionProgress, lower the state if movingDelegate or delegatingClassName is set, and add "[ambiguous:a,b]" to that hop's path entry.

Take a class com.example.FooWrapper with instance fields echo holding sound B and primary holding sound A, and no preferred names. Today the result is B with path "FooWrapper.echo" if the JVM lists echo first, and A with "FooWrapper.primary" otherwise. With the ranking, both are instance fields at distance 0, so the name decides. The result is always B, with path "FooWrapper.echo[ambiguous:echo,primary]", one ambiguous hop, ambiguous() true, and state RESOLVED because no moving delegate is involved.

Now a class a.LoopWrapper with a static field FALLBACK holding C and an instance field target holding D. Today it resolves to C whenever FALLBACK is listed first. Under the ranking the instance field comes first, so it resolves to D with path "LoopWrapper.target[ambiguous:target,FALLBACK]". If that chain had passed through a MovingSoundInstanceDelegate, the state would also become UNRESOLVED. Policy code that treats unresolved moving sounds conservatively then does not trust a guess.

To expose the count, ResolvedSound gets a trailing int component ambiguousHops and an ambiguous() convenience. Adding a component changes the canonical constructor. So I keep a constructor with exactly the old thirteen-argument SemanticState signature, which passes 0. Any existing construction of ResolvedSound still compiles and means what it did. The ten-argument short form and the boolean-state form already chain into that thirteen-argument signature, so they carry on unchanged and also get 0. The null-input return and the main return in the public resolve pass the count explicitly. All the existing accessors keep returning what they did.

There are caller-visible differences, and they are all deliberate. unwrapPath gains an "[ambiguous:…]" suffix on hops that made a choice. The effective sound can differ for wrappers whose JVM order used to favour a static field or a self-reference. And a moving-delegate chain with an ambiguous hop is UNRESOLVED. There is one subtler shift. nestedFromField calls Supplier.get() during the fallback only for trusted names, and in the fallback those are the nearest declarations findField already tried plus any shadowed superclass fields. Such a supplier used to be skipped if an earlier field matched. Now every scanned field is read, so it is called. It is rare, and the existing catch still absorbs any throw.

One known limitation remains. A shadowed preferred-name field in a superclass appears in the alternatives under the same bare name as the subclass field. Because hierarchyDistance breaks that tie, the ranking stays deterministic, even if the path text repeats a name.

I also need to fix the comments this makes false. The class header says findNestedSound tries "then every field". The findNestedSound doc says it "gives the first inner SoundInstance found". The fallback-loop comment describes first-in-JVM-order. The NestedSound doc only covers path. The ResolutionProgress note says the state is the only thing steps change. The resolve doc for a null sound should mention the zero count.

Tests should pin down several things. A two-field wrapper must pick the alphabetically first instance field and report one ambiguous hop with the exact path text. An instance field must beat a static one whatever their declaration order. Two fields holding the same instance must not count as ambiguous. A self-reference alongside a real inner sound must follow the inner sound. A self-reference alone must still read "Owner.field[cycle]". An ambiguous hop under a MovingSoundInstanceDelegate must come out UNRESOLVED. And the old thirteen-argument constructor must yield ambiguousHops 0.

@@ -3,15 +3,19 @@
  * reflection, and reports facts about both ends. The public resolve seeds an identity set, a path
  * list and a ResolutionProgress, then the private resolve walks one field per step until it
  * reaches a sound that isn't a wrapper, a cycle or the depth cap. findNestedSound chooses the
- * field to follow, trying the preferred names first and then every field. The ResolvedSound it
- * returns packs the original and effective sounds, their IDs and class names, tickable and looping
- * flags, the unwrap path and whether the result counts as resolved.
+ * field to follow, trying the preferred names first and then ranking every other field that
+ * holds a sound, so the pick doesn't depend on reflection order. The ResolvedSound it returns
+ * packs the original and effective sounds, their IDs and class names, tickable and looping flags,
+ * the unwrap path, how many hops had to choose among several inner sounds and whether the result
+ * counts as resolved.
  */
 package com.brivenia.soundphysics;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,18 +55,27 @@
             "wrappedSound",
             "inner",
             "source");
+    /**
+     * Ranking for the fallback scan: instance fields before static ones, then fields declared
+     * nearer the runtime class, then field name. A static sound field is more often a shared
+     * default than the wrapped sound, and the name keeps the order independent of reflection.
+     */
+    private static final Comparator<FallbackCandidate> FALLBACK_ORDER = Comparator
+            .comparing(FallbackCandidate::staticField)
+            .thenComparingInt(FallbackCandidate::hierarchyDistance)
+            .thenComparing(FallbackCandidate::fieldName);
 
     private SoundInstanceResolver() {
     }
 
     /**
-     * A null sound returns at once with every reference null, every flag false, state UNRESOLVED
-     * and the path "null".
+     * A null sound returns at once with every reference null, every flag false, state UNRESOLVED,
+     * the path "null" and no ambiguous hops.
      */
     public static ResolvedSound resolve(@Nullable SoundInstance sound) {
         if (sound == null) {
             return new ResolvedSound(null, null, null, null, null, false, false,
-                    false, false, false, SemanticState.UNRESOLVED, false, "null");
+                    false, false, false, SemanticState.UNRESOLVED, false, "null", 0);
         }
 
         // Uses identity rather than equals, so a SoundInstance that overrides equals can't make
@@ -88,7 +101,7 @@
                 progress.delegatingClassName, safeRelative(effective), safeNoAttenuation(effective),
                 sound instanceof TickableSoundInstance || effective instanceof TickableSoundInstance,
                 effective instanceof TickableSoundInstance, looping.looping(), progress.semanticState,
-                unwrapped, path.isEmpty() ? "self" : String.join(" -> ", path));
+                unwrapped, path.isEmpty() ? "self" : String.join(" -> ", path), progress.ambiguousHops);
     }
 
     /**
@@ -146,13 +159,25 @@
             return current;
         }
 
-        path.add(shortName(current) + "." + nested.path());
+        // An ambiguous fallback pick is followed but flagged: the path lists every distinct
+        // candidate field in ranking order, and a pick made under a moving delegate is only a
+        // guess, so it lowers the state like the other guarded stops.
+        String ambiguity = "";
+        if (nested.ambiguous()) {
+            progress.ambiguousHops++;
+            if (movingDelegate || progress.delegatingClassName != null) {
+                progress.semanticState = SemanticState.UNRESOLVED;
+            }
+            ambiguity = "[ambiguous:" + String.join(",", nested.alternatives()) + "]";
+        }
+        path.add(shortName(current) + "." + nested.path() + ambiguity);
         return resolve(nested.sound(), seen, path, progress, depth + 1);
     }
 
     /**
-     * Gives the first inner SoundInstance found in the sound's fields, or null. Only classes that
-     * look like wrappers by name are searched at all.
+     * Gives the inner SoundInstance to follow, or null. A preferred name wins on its first hit;
+     * otherwise the best-ranked fallback field is used. Only classes that look like wrappers by
+     * name are searched at all.
      */
     @Nullable
     private static NestedSound findNestedSound(SoundInstance sound) {
@@ -171,15 +196,19 @@
             }
         }
 
-        // Fallback scan in allFields order: subclass fields first, then superclass fields, each
-        // class's own fields in whatever order the JVM lists them. Static fields are included.
+        // Fallback scan: every field in allFields, static ones included, that yields a nested
+        // sound becomes a candidate, and chooseFallback ranks them so the pick never depends on
+        // the order in which the JVM lists a class's fields.
+        List<FallbackCandidate> candidates = new ArrayList<>();
         for (Field field : allFields(type)) {
             NestedSound nested = nestedFromField(sound, field, field.getName(), false);
             if (nested != null) {
-                return nested;
-            }
-        }
-        return null;
+                candidates.add(new FallbackCandidate(nested, field.getName(),
+                        Modifier.isStatic(field.getModifiers()),
+                        hierarchyDistance(type, field.getDeclaringClass())));
+            }
+        }
+        return chooseFallback(sound, candidates);
     }
 
     /**
@@ -247,6 +276,56 @@
     }
 
     /**
+     * Picks the best-ranked fallback candidate. A field pointing back at its owner only wins when
+     * nothing else is on offer, so resolve can still report it as "[cycle]" with its field name.
+     * Several fields holding the same instance count as one choice; two or more distinct inner
+     * sounds make the result ambiguous and list every distinct path, the chosen one first.
+     */
+    @Nullable
+    private static NestedSound chooseFallback(SoundInstance owner, List<FallbackCandidate> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        List<FallbackCandidate> ranked = new ArrayList<>(candidates);
+        ranked.sort(FALLBACK_ORDER);
+
+        List<FallbackCandidate> inner = new ArrayList<>();
+        for (FallbackCandidate candidate : ranked) {
+            if (candidate.nested().sound() != owner) {
+                inner.add(candidate);
+            }
+        }
+        if (inner.isEmpty()) {
+            return ranked.get(0).nested();
+        }
+
+        // Identity again, so an equals override can neither merge nor split candidates.
+        Set<SoundInstance> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<String> alternatives = new ArrayList<>();
+        for (FallbackCandidate candidate : inner) {
+            if (distinct.add(candidate.nested().sound())) {
+                alternatives.add(candidate.nested().path());
+            }
+        }
+        NestedSound chosen = inner.get(0).nested();
+        if (alternatives.size() < 2) {
+            return chosen;
+        }
+        return new NestedSound(chosen.sound(), chosen.path(), List.copyOf(alternatives));
+    }
+
+    /**
+     * Number of superclass steps from type up to declaringClass; 0 when type declares the field.
+     */
+    private static int hierarchyDistance(Class<?> type, Class<?> declaringClass) {
+        int distance = 0;
+        for (Class<?> current = type; current != null && current != declaringClass; current = current.getSuperclass()) {
+            distance++;
+        }
+        return distance;
+    }
+
+    /**
      * Limits Supplier calls in the all-fields scan to fields whose name is in the preferred list.
      */
     private static boolean isTrustedSupplierField(String fieldName) {
@@ -350,8 +429,25 @@
 
     /**
      * path is the field name, with ".get()" appended when the sound came from a Supplier.
-     */
-    private record NestedSound(SoundInstance sound, String path) {
+     * alternatives is empty unless the fallback scan found several distinct inner sounds; it then
+     * lists their paths in ranking order, the chosen one first.
+     */
+    private record NestedSound(SoundInstance sound, String path, List<String> alternatives) {
+        private NestedSound(SoundInstance sound, String path) {
+            this(sound, path, List.of());
+        }
+
+        private boolean ambiguous() {
+            return alternatives.size() > 1;
+        }
+    }
+
+    /**
+     * One field found by the fallback scan. hierarchyDistance is 0 for a field declared by the
+     * runtime class itself and grows by one per superclass.
+     */
+    private record FallbackCandidate(NestedSound nested, String fieldName, boolean staticField,
+                                     int hierarchyDistance) {
     }
 
     public enum SemanticState {
@@ -364,12 +460,13 @@
 
     /**
      * Mutable state shared by every recursive step of a single resolve call; each step may only
-     * lower the state from RESOLVED to UNRESOLVED.
+     * lower the state from RESOLVED to UNRESOLVED, and ambiguousHops only ever grows.
      */
     private static final class ResolutionProgress {
         @Nullable
         private String delegatingClassName;
         private SemanticState semanticState = SemanticState.RESOLVED;
+        private int ambiguousHops;
     }
 
     public record ResolvedSound(
@@ -385,7 +482,29 @@
             boolean underlyingLooping,
             SemanticState semanticState,
             boolean unwrapped,
-            String unwrapPath) {
+            String unwrapPath,
+            int ambiguousHops) {
+        /**
+         * The form used before ambiguity tracking: the same components with ambiguousHops 0.
+         */
+        public ResolvedSound(@Nullable SoundInstance original,
+                             @Nullable SoundInstance effective,
+                             @Nullable ResourceLocation soundId,
+                             @Nullable String className,
+                             @Nullable String delegatingClassName,
+                             boolean relative,
+                             boolean noAttenuation,
+                             boolean positionalTickable,
+                             boolean underlyingTickable,
+                             boolean underlyingLooping,
+                             SemanticState semanticState,
+                             boolean unwrapped,
+                             String unwrapPath) {
+            this(original, effective, soundId, className, delegatingClassName, relative, noAttenuation,
+                    positionalTickable, underlyingTickable, underlyingLooping, semanticState,
+                    unwrapped, unwrapPath, 0);
+        }
+
         /**
          * Short form: one tickable flag fills the positional, underlying and looping slots alike,
          * and the state is always RESOLVED.
@@ -474,6 +593,14 @@
         }
 
         /**
+         * True when at least one hop was chosen among several distinct inner sounds; unwrapPath
+         * then carries an "[ambiguous:…]" entry for each such hop.
+         */
+        public boolean ambiguous() {
+            return ambiguousHops > 0;
+        }
+
+        /**
          * The outermost moving delegate's class name wins when there is one; otherwise the
          * effective sound's class name is used, and that is null only for a null input.
          */
